A connected or failed callback can report values that its status did not have when it was posted. If the download's length, range support or exception changes before the callback runs, the listener gets the newer values under the older status. Both callbacks should report what was true at the moment of posting, so listeners can trust them. Progress reporting should stay as it is.

DownloadStatusDeliveryRunnable captures the callback and the status code in its constructor, but run goes back to mDownloadStatus for everything else. The comment above the constructor says that callers post the same DownloadStatus for every status but progress. So the code belongs to the moment of posting while the values belong to the moment of delivery, and any change in between shows up under the wrong status. The manager builds the delivery on a main looper handler, so a busy main thread probably widens that gap.

Take a connected post, code 103, made while the length is 1000 and ranges are accepted. If the shared object is changed to a length of 0 before run executes, the present code calls onConnected(0, true); with the length captured it calls onConnected(1000, true). For code 108, suppose exception A is set when the post is made and B replaces it before delivery. Today onFailed receives B, and afterwards it receives A. If the field is cleared to null instead, the cast of null succeeds and the listener gets onFailed(null), which tells it nothing about the failure; with the capture it still gets A.

The constructor already takes the callback and code early, so I take the length, the range flag and the exception in the same place. Copying the whole DownloadStatus would also work, but it would tie this class to how that object is built just to protect three values. Asking callers to post a fresh object each time would spread the rule over every posting site. Progress already follows that rule: each progress post has its own DownloadStatus, so I leave onProgress reading from the object and keep that reference for it.

The exception is held as a Throwable and the cast to DownloadException stays in run. Casting in the constructor would look tidier, but a wrong exception type would then fail on the posting thread instead of the handler's thread, and that is a different behaviour nobody asked for. The length is held as a long, which suits a download size; I should check that it agrees with what onConnected accepts. The comment about latest values being delivered becomes false, so it has to describe the new rule and why progress is the exception.

One caller habit would notice the difference: setting the length, range flag or exception after posting and relying on the delay. That is probably not done anywhere, but the posting sites still have to be checked for it. A test should use a handler whose queue it controls, post 103, change the length and range flag, then run the queue and expect the original pair. A second should post 108 with one exception, replace it before delivery, and expect the first.

@@ -34,17 +34,25 @@
         private final DownloadStatus mDownloadStatus;
         private final CallBack mCallBack;
         private final int mStatus;
+        // Values for onConnected and onFailed, as they were when the status was posted.
+        private final long mLength;
+        private final boolean mAcceptRanges;
+        private final Throwable mException;
 
         /**
-         * The callback and the status code are captured here, so each post is delivered under its
-         * own code; the values are read only when run executes. Callers post the same
-         * DownloadStatus for every status but progress, so the latest values are what gets
-         * delivered; each progress post has its own DownloadStatus.
+         * The callback, the status code and the values for onConnected and onFailed are captured
+         * here. Callers post the same DownloadStatus for every status but progress, so it may
+         * already have changed again by the time run executes, and each post must still be
+         * delivered with the values it was posted with.
+         * Each progress post has its own DownloadStatus, so its values are read in run.
          */
         public DownloadStatusDeliveryRunnable(DownloadStatus downloadStatus) {
             mDownloadStatus = downloadStatus;
             mCallBack = mDownloadStatus.getCallBack();
             mStatus = downloadStatus.getStatus();
+            mLength = downloadStatus.getLength();
+            mAcceptRanges = downloadStatus.isAcceptRanges();
+            mException = downloadStatus.getException();
         }
 
         @Override
@@ -54,7 +62,7 @@
                     mCallBack.onConnecting();    //连接中
                     break;
                 case 103:
-                    mCallBack.onConnected(mDownloadStatus.getLength(), mDownloadStatus.isAcceptRanges());    //连接成功
+                    mCallBack.onConnected(mLength, mAcceptRanges);    //连接成功
                     break;
                 case 104:
                     mCallBack.onProgress(mDownloadStatus.getFinished(),
@@ -72,7 +80,7 @@
                     break;
                 case 108:
                     // Expects a DownloadException; any other exception type fails the cast.
-                    mCallBack.onFailed((DownloadException) mDownloadStatus.getException());   //下载失败
+                    mCallBack.onFailed((DownloadException) mException);   //下载失败
                     break;
                 // Status 101 and unknown codes are ignored.
                 default:
